Taking a photo from the picker only works if the picker activity stays alive while the camera app is in front. If Android recreates the picker in the meantime, the finished photo is not reliably returned to the calling activity, and the user has to start again. A cancelled capture also leaves its empty file on the device for good.

A confirmed photo should be selected and returned even when the picker was recreated during the capture. A capture that is not used should leave no file behind. While one capture is running, another tap on the camera button should not start a second one.

The capture in `takePhoto` hands `startActivityForResult` a lambda that does all the work once the camera app returns. That lambda captures the local `photoFile` and the current activity instance, because it uses `viewModel` and calls `finishWithResult()`. Nothing else remembers which file the camera was asked to fill. The capture can therefore only be completed by the same object that started it.

That assumption is weak for a camera intent. Camera apps use a lot of memory, and the picker sits in the background while one is open, so Android may destroy the activity or the whole process. A configuration change can recreate the activity as well. The helper that takes the lambda probably keeps it in memory on the activity, in which case a new instance has no callback for the incoming result. Even if the lambda survived somewhere, it would call `finishWithResult()` on the destroyed instance, and the picker on screen would stay open. A callback that is tied to one instance cannot work in either case.

The second problem is in the same lambda. When `resultCode` is not `RESULT_OK`, it returns and does nothing else. The comment there says that a cancelled capture leaves the file empty, so every cancelled capture leaves one more unused file in storage. No code in that branch deletes it, and after the lambda returns, nothing here holds a reference to it.

To survive recreation, I need two things: a result callback that a new instance registers again, and the path of the file. `registerForActivityResult` covers the first when it is called in a property initializer, because every instance then registers the launcher in the same order and the activity result registry can match the stored request to it. I use `ActivityResultContracts.StartActivityForResult` because `photoIntent` already carries `EXTRA_OUTPUT`, so the intent that reaches the camera app stays as it is. `TakePicture` would build its own intent, and the one prepared here would then serve only for the `resolveActivity` check.

For the path, I keep a `pendingPhotoFile` property and write its absolute path to the saved instance state under a private key. Keeping it in `ImagePickerViewModel` looks simpler, but a view model only survives configuration changes and is lost when the process is killed, which is a likely case with a camera in front. It would also mean changing a second class for something that only concerns this activity. A string in the bundle covers both cases. The override must call `super.onSaveInstanceState`, because the registry saves its own request data there.

The order of events after recreation matters. The property initializer sets `pendingPhotoFile` to null when the new instance is constructed, and `onCreate` then restores it from `savedInstanceState` right after `super.onCreate`. The registry does not run a callback until the activity has started, so both the restore and the `viewModel.initData` call in `onCreate` come first. `onPhotoResult` can therefore rely on the file and on an initialised view model.

Take a capture that writes 2048 bytes to `/photos/a.jpg` and is confirmed after the picker has been recreated. Under the present lines, the path exists only in the old instance's lambda, so the new picker has no file to select and stays open. Under the new lines, the bundle holds `/photos/a.jpg`, `onCreate` turns it back into a `File`, and the launcher callback receives `RESULT_OK`. `Image.parse` then gets that path with `size` 2048, the image goes to `viewModel.onImageSelected`, and `finishWithResult()` runs on the live activity.

Now take a cancelled capture for `/photos/b.jpg` with no recreation at all. Today the lambda sees `RESULT_CANCELED` and returns, and the 0-byte `b.jpg` stays on disk. With the new handler, `pendingPhotoFile` is cleared first, the same condition is true, and `photoFile.delete()` removes the file. The picker stays open as it does today, so the user can choose from the grid or try the camera again. If the file is already missing, `delete()` just returns false, so the branch is safe for the `exists()` half of the condition too.

Using one property instead of one captured variable per launch has a cost. Two quick taps on the camera button could start two captures, and the second would overwrite the path of the first. The present lambdas do not have this conflict, because each holds its own file. I therefore make `takePhoto` return at once while `pendingPhotoFile` is set. The user cannot get stuck behind this check, since every capture ends in a result, including a cancelled one, and the handler clears the property before it does anything else.

I assign `pendingPhotoFile` immediately before the launch, after the content URI has been put into the intent. If an earlier step throws or returns, no capture counts as running and the next tap still works. The handler also returns when no file is pending, so an unexpected result cannot select anything.

Some behaviour stays as it is on purpose. A confirmed photo still bypasses `validNumberSelection` and closes the picker at once, even in multiple-selection mode. The web permission code starts the picker with multiple selection and a maximum of 20, and it should see the same outcome as today for an ordinary capture. After a process kill, the view model is new, so images ticked earlier are probably gone and only the photo is returned. Whether the calling activity still has its own callback after being recreated has to be checked separately, because that is decided outside the picker.

A test should start a capture, recreate the activity, write some bytes to the file, deliver `RESULT_OK`, and then check that the picker finishes with an image for that path. A second test should deliver `RESULT_CANCELED` and check that the file is gone and the picker is still open. A third should tap the camera button twice and expect a single camera intent, then cancel and confirm that another tap launches the camera again.

@@ -46,6 +46,9 @@
         const val VIDEO = "video"
         const val MAX_SELECTION = "max_selection"
 
+        // Saved instance state key for the path of the photo that the camera app is writing
+        private const val STATE_PENDING_PHOTO_PATH = "pending_photo_path"
+
 
 
         /**
@@ -103,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Camera results are delivered only once the activity has started, so the file is known
+        // again before onPhotoResult needs it.
+        pendingPhotoFile = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)?.let { File(it) }
         // These fallback values match start's defaults and only apply when the activity is
         // launched without the extras.
         viewModel.initData(
@@ -133,6 +139,15 @@
         viewModel.fetchImages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model would not survive the process being killed behind the camera app, so the
+        // path is saved here.
+        pendingPhotoFile?.let {
+            outState.putString(STATE_PENDING_PHOTO_PATH, it.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
         // The cursor is released before super.onDestroy, while the view model is still reachable
         // from this activity.
@@ -158,6 +173,42 @@
                 openAppSettings()
             }.showAllowingStateLoss(supportFragmentManager)
         }
+    }
+
+    /**
+     * The file handed to the camera app, or null when no capture is running.
+     */
+    private var pendingPhotoFile: File? = null
+
+    /**
+     * Registered in a property initializer like requestPermissionLauncher, so an activity that is
+     * recreated while the camera is in front still receives the result of that capture.
+     */
+    private val takePhotoLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onPhotoResult(result.resultCode)
+    }
+
+    /**
+     * Selects the captured photo and closes the picker, or deletes the file when the capture was
+     * not completed.
+     */
+    private fun onPhotoResult(resultCode: Int) {
+        val photoFile = pendingPhotoFile ?: return
+        pendingPhotoFile = null
+        // A cancelled capture leaves the file empty, so only RESULT_OK adds it.
+        if (resultCode != RESULT_OK || photoFile.exists().isFalseOrNull()) {
+            photoFile.delete()
+            return
+        }
+        // The capture bypasses validNumberSelection. It is added and the picker closes at
+        // once, even in multiple-selection mode.
+        val image = Image.parse(
+            photoFile.absolutePath, size = photoFile.length()
+        )
+        viewModel.onImageSelected(image)
+        finishWithResult()
     }
 
     fun checkCameraPermission() {
@@ -203,6 +254,8 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     fun takePhoto() {
+        // Only one file is tracked, so a second tap must not start another capture meanwhile.
+        if (pendingPhotoFile != null) return
         val photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With no camera app to handle the intent, the tap does nothing.
         if (photoIntent.resolveActivity(packageManager) != null) {
@@ -222,18 +275,9 @@
                 photoFile
             )
             photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(photoIntent){
-                // A cancelled capture leaves the file empty, so only RESULT_OK adds it.
-                if (it.resultCode != RESULT_OK || photoFile.exists().isFalseOrNull())
-                    return@startActivityForResult
-                // The capture bypasses validNumberSelection. It is added and the picker closes at
-                // once, even in multiple-selection mode.
-                val image = Image.parse(
-                    photoFile.absolutePath, size = photoFile.length()
-                )
-                viewModel.onImageSelected(image)
-                finishWithResult()
-            }
+            // Set last, so a failure above does not block the next capture.
+            pendingPhotoFile = photoFile
+            takePhotoLauncher.launch(photoIntent)
         }
     }
 }
